When a row of the assembled session list is reused for an item that is not a questionnaire, exam or quiz, the type icon is left untouched. The row keeps the icon of whatever item it showed before, so it can show a wrong or highlighted icon. Every bind should set the type icon from the current item alone, and clear it when the item has no known type.

Every model bound to this box goes through `setTypeDrawable`. That method picks between `highlightIconMap` and `normalIconMap` on `getRecommended()`, then walks three `instanceof` checks to choose the key "survey", "exam" or "exercise". If none of the three subclasses matches, no branch runs and `typeImageView` is never touched. Its own javadoc says so: any other CommDataModel leaves the previous icon in place. These boxes live in list rows (the catalog adapter finds them in inflated item views), and those rows are recycled. A leftover icon is therefore not a neutral default. It is the icon of some unrelated earlier item.

Here is a concrete case. A row first shows a recommended `ExamDataModel`, so it gets `highlightIconMap.get("exam")`. The row is then rebound to a non-recommended CommDataModel of another subclass. Today the row keeps the highlighted exam icon, even though its text colour has just been reset to `ResourceId.normalColor`. The row now mixes a highlight icon with normal text and claims a type the item does not have. After the fix, the same rebind clears the drawable. The first bind still gets the highlighted exam icon, because the `instanceof` order and the map lookups are unchanged.

`update()` already resets colours and hides the lock and done icons in its non-joined branch, so that earlier models leave no state behind. The type icon is the one part of the row that escapes that rule. I fix it inside `setTypeDrawable` rather than in `update()`, because both `bindData` and `bindJoinedState` call it. A reset there covers both paths without repeating the logic.

I also take the chance to stop duplicating the three `instanceof` checks across the recommended and normal branches. A small helper returns the key, or null for an unknown subclass. `setTypeDrawable` then chooses the map once on `getRecommended()` and looks the key up in it. When the key is null, it sets a null drawable and returns.

I considered hiding the view with `GONE` instead. That would change the row layout for those items, and `update()` never touches `typeImageView` visibility anywhere else, so a null drawable is the smaller, behaviour-preserving choice. I also considered a fallback icon, but none of the three keys in the maps fits an unknown type. The null-data case keeps doing nothing, as before, and the javadoc is reworded so it no longer promises that the previous icon stays.

A test should bind a recommended exam model and then a plain CommDataModel subclass to the same box. It should assert that `typeImageView` ends with a null drawable. It should also assert that each of the three known subclasses still gets the matching entry from the highlight or normal map, according to `getRecommended()`.

@@ -186,29 +186,33 @@
 	/**
 	 * Recommended items read the highlight map and others read the normal map. The subclass picks
 	 * the key: QuestionnaireDataModel uses survey, ExamDataModel uses exam and QuizDataModel uses
-	 * exercise. Any other CommDataModel leaves the previous icon in place.
+	 * exercise. Any other CommDataModel clears the icon, so a reused row never keeps the icon of
+	 * the model it showed before.
 	 */
 	private void setTypeDrawable(CommDataModel data) {
 		if (data != null) {
-			if (data.getRecommended()) {
-				if (data instanceof QuestionnaireDataModel) {
-					typeImageView.setImageDrawable(highlightIconMap.get("survey"));
-				} else if (data instanceof ExamDataModel) {
-					typeImageView.setImageDrawable(highlightIconMap.get("exam"));
-				} else if (data instanceof QuizDataModel) {
-					typeImageView.setImageDrawable(highlightIconMap.get("exercise"));
-				}
-
-			} else {
-				if (data instanceof QuestionnaireDataModel) {
-					typeImageView.setImageDrawable(normalIconMap.get("survey"));
-				} else if (data instanceof ExamDataModel) {
-					typeImageView.setImageDrawable(normalIconMap.get("exam"));
-				} else if (data instanceof QuizDataModel) {
-					typeImageView.setImageDrawable(normalIconMap.get("exercise"));
-				}
-			}
-		}
+			String typeKey = getTypeKey(data);
+			if (typeKey == null) {
+				typeImageView.setImageDrawable(null);
+				return;
+			}
+			HashMap<String, Drawable> iconMap = data.getRecommended() ? highlightIconMap : normalIconMap;
+			typeImageView.setImageDrawable(iconMap.get(typeKey));
+		}
+	}
+
+	/**
+	 * Returns the icon map key for the model subclass, or null when the type is unknown.
+	 */
+	private String getTypeKey(CommDataModel data) {
+		if (data instanceof QuestionnaireDataModel) {
+			return "survey";
+		} else if (data instanceof ExamDataModel) {
+			return "exam";
+		} else if (data instanceof QuizDataModel) {
+			return "exercise";
+		}
+		return null;
 	}
 
 	/**
